Every move event in a two-finger rotation recomputes the angle of the previous finger line, although the same angle was worked out one event earlier, and reads each finger's position twice. This runs for the whole gesture on the touch path, where wasted work costs smoothness. Make each move do only the work its new positions require, with the reported degrees and callbacks unchanged.

Each move while rotating ends in getRotationDegrees, which calls SMath.atan2 twice: once for the line through the mPreviousPoint values and once for the line through the new points. After that, the previous points are refilled from event.getX and event.getY with the positions the new points already hold. So the "old" angle of any measured move after the first is exactly the "new" angle of the move before it, computed again from equal inputs. The refill also repeats four position reads, and on Android those accessors are probably native calls. The begin branch has the same double read.

What the next move needs from the past is one number, not four coordinates. I therefore keep the previous angle in a field and drop the previous points. The begin branch fills it from the starting positions, and getRotationDegrees subtracts the new angle from it and then stores the new angle in its place. A move then costs one SMath.atan2 and four reads instead of two and eight. The begin branch gains one SMath.atan2 it did not have, so a gesture with n measured moves needs n + 1 of them instead of 2n: even at one move, ahead from the second on.

The tempting alternative is a single atan2 over the cross and dot products of the two lines, which would need no stored angle. I decide against it because it rounds differently and gives another answer when both fingers report the same position: the present lines treat that as whatever SMath.atan2 returns for two zeros, while the products would always collapse to zero. Keeping the angle feeds the same differences to the same function, and a double field holds the result as the local double did, so the subtraction sees the same operands.

Take point two fixed at (100, 100) and point one starting at (200, 100), then moving to (200, 200) and to (100, 200). The angles are 0, about 0.785 and about 1.571 radians. The present lines give about -45 degrees for each move, using four angle computations; the new lines give the same -45 twice with three. The wrap correction still receives the same raw difference: an old angle of 3.1 and a new one of -3.1 make 6.2 either way, and it goes on to about -0.083.

Order matters in two spots. The stored angle must advance only after the subtraction, or every rotation would be zero, and it must advance before onRotate fires, as the previous points do today; doing it inside getRotationDegrees satisfies both. Callers such as UiMultiTouchEvent and GestureDetector3D read getRotateDegrees, whose values do not move. A test should pin the begin event followed by two moves, checking that the second value is the change since the first move and not a running total, plus one move across the wrap and a second gesture starting at a different angle, which must not inherit the last one.

@@ -53,17 +53,8 @@
      */
     private float mRotateDegrees;
 
-    /** X Position of touch point one before last pointer change. */
-    private float mPreviousPointOneX;
-
-    /** Y Position of touch point one before last pointer change. */
-    private float mPreviousPointOneY;
-
-    /** X Position of touch point two before last pointer change. */
-    private float mPreviousPointTwoX;
-
-    /** Y Position of touch point two before last pointer change. */
-    private float mPreviousPointTwoY;
+    /** Angle, in radians, of the line through the touch points before last pointer change. */
+    private double mPreviousAngle;
 
     /** X Position of touch point one after last pointer change. */
     private float mNewPointOneX;
@@ -113,22 +104,20 @@
                 }
             } else if ((action == MotionEvent.ACTION_MOVE) || (action
                     == MotionEvent.ACTION_POINTER_DOWN)) {
-                // The first multi-pointer MOVE or POINTER_DOWN starts the gesture. Previous and
-                // new points are both set to the current positions, so the first delta is measured
+                // The first multi-pointer MOVE or POINTER_DOWN starts the gesture. The previous
+                // angle is taken at the current positions, so the first delta is measured
                 // from here.
                 if (!mRotating) {
                     resetGesture();
                     mRotating = true;
                     // getX(0) and getX(1) take pointer indices, not ids, so the tracked points are
                     // the first two in the event.
-                    mPreviousPointOneX = event.getX(0);
-                    mPreviousPointOneY = event.getY(0);
-                    mPreviousPointTwoX = event.getX(1);
-                    mPreviousPointTwoY = event.getY(1);
                     mNewPointOneX = event.getX(0);
                     mNewPointOneY = event.getY(0);
                     mNewPointTwoX = event.getX(1);
                     mNewPointTwoY = event.getY(1);
+                    mPreviousAngle = SMath.atan2(mNewPointOneY - mNewPointTwoY,
+                            mNewPointOneX - mNewPointTwoX);
 
                     // Whatever onRotateBegin returns becomes the result for this event.
                     return mOnRotateGestureListener.onRotateBegin(this);
@@ -142,13 +131,6 @@
                     mRotateDegrees = getRotationDegrees(mNewPointOneX, mNewPointOneY, mNewPointTwoX,
                             mNewPointTwoY) * 57.295776f;
 
-                    // Previous points advance only after the angle is computed, so each value is
-                    // the change since the last move, not a running total.
-                    mPreviousPointOneX = event.getX(0);
-                    mPreviousPointOneY = event.getY(0);
-                    mPreviousPointTwoX = event.getX(1);
-                    mPreviousPointTwoY = event.getY(1);
-
                     mOnRotateGestureListener.onRotate(this);
                 }
             }
@@ -186,7 +168,7 @@
 
     /**
      * Computes the angle, in radians, between the line through the previous points and the line
-     * through the new points.
+     * through the new points. The new angle is then kept as the previous one.
      *
      * @param newPointOneX X position of the new point one.
      * @param newPointOneY Y position of the new point one.
@@ -196,12 +178,13 @@
      */
     private float getRotationDegrees(float newPointOneX, float newPointOneY, float newPointTwoX,
             float newPointTwoY) {
-        double angleOld = SMath.atan2(mPreviousPointOneY - mPreviousPointTwoY,
-                mPreviousPointOneX - mPreviousPointTwoX);
         double angleNew = SMath.atan2(newPointOneY - newPointTwoY, newPointOneX - newPointTwoX);
         // Old minus new: with screen y pointing down, a positive value means the line between the
         // points turned counterclockwise on screen.
-        float rotation = (float)(angleOld - angleNew);
+        float rotation = (float)(mPreviousAngle - angleNew);
+        // The previous angle advances only after the subtraction, so each value is the change
+        // since the last move, not a running total.
+        mPreviousAngle = angleNew;
 
         // Brings a jump across the atan2 wrap back near zero. For example, old 3.1 and new -3.1
         // give 6.2, which becomes about -0.083.
